In the preset customer-service mode, the copy button only knows about phone numbers. When the service info contains only group numbers tagged qqGroup, the button is left as the layout defines it. Tapping it copies nothing useful and still shows the "copied" toast. Group numbers are exactly what a user would want to copy and paste into another app, so the button should fall back to copying them, labelled as it is in the fixed-group mode. When the info has neither phone nor group numbers, the button should be hidden instead of pretending to copy.

Right now initBySaas filters the span list for entries tagged "tel" and joins their texts with commas into telNumStr. Only when that string is non-null does it set the copy label and make the button visible. The click listener, however, is installed unconditionally with finalTelNumStr. So when no span is tagged tel, the listener still copies a null value through SystemUtils.copyClipboardSilent, still shows bp_toast_copy_success, and the button keeps whatever text and visibility the layout gives it.

Take a preset list of "Join group " untagged followed by "987654" tagged qqGroup. Today the description correctly links the number, because buildTextSpanListSpannableBuilder handles the qqGroup tag by calling joinQQGroup. But telNumStr stays null. The copy button is never relabelled or shown, and if it is visible by default, a tap claims success while copying nothing. The fixed-group mode in initByGroup already has a "copy group number" label, bp_dialog_ui_copy_group_num, so the data and the wording both exist. They are just not used in the preset path.

The behaviour I want has three cases. If any span is tagged tel, the button copies the joined phone numbers with the phone label, as today. If none is tagged tel but some are tagged qqGroup, it copies the joined group numbers with the group label. If neither tag appears, it is hidden with INVISIBLE, like the empty-list branch already does, so the layout does not jump, and its click listener is cleared. Phones keep priority because that is the current behaviour for every list that has them. I do not want lists that mix both to change what gets copied.

Joining by tag is now needed twice, so I am pulling the filter-and-join into a small static helper, joinTaggedText. It takes the list and a tag. It keeps CollectionUtils.filterList and CollectionUtils.map2List exactly as they are called today, and it returns null when nothing matches. That preserves the current contract that "no tel span" means null. The lambda captures the tag parameter, which is effectively final, so that is fine.

The copy listener body is also duplicated. initByGroup and initBySaas both copy a string, toast bp_toast_copy_success, and dismiss. A third copy for the group fallback would be one too many, so I am introducing bindCopyButton(labelRes, content), which sets the label and installs that listener. I annotate the label with @StringRes, which needs an import from androidx.annotation, a package the class already uses for NonNull. On purpose, the helper does not touch visibility. initByGroup never set visibility before, and I do not want to change fixed-group mode. The preset path sets VISIBLE explicitly after binding, just as the old code did for phones.

The tag strings "tel" and "qqGroup" now appear in the click handler of the link span and in the copy-button logic. A typo in one place would silently split their behaviour, so I am giving them two private constants, TAG_TEL and TAG_QQ_GROUP, and using them in both places. The "tel:" URI scheme in the dialer call is a different thing and stays a literal. The tag values come from SaasAssistant.processConsumerServiceInfo, which probably produces exactly these strings, so the constants carry the same values and nothing on the parsing side changes.

I considered two alternatives. One was to make the copy button copy both kinds at once, such as "111,987654". That string would be useless to paste into either a dialer or a group search, so I rejected it. The other was a chooser between phone and group. That would need a new view and new strings the layout does not have, and it is too much for a small option. Falling back by priority reuses what exists and keeps the single-button design.

Some worked examples. With texts "111" and "222" both tagged tel, the phone helper returns "111,222", and the button shows bp_dialog_ui_copy_tel_num and copies "111,222", the same as today. With "Join group " untagged and "987654" tagged qqGroup, today the button is not relabelled and copies null. Under the new logic the phone helper returns null and the group helper returns "987654". The button becomes visible with bp_dialog_ui_copy_group_num and copies "987654". With a single untagged span "Contact us by mail", both helpers return null and the button becomes invisible with no listener.

Two edge cases. First, a span tagged tel whose text is empty. The filter still keeps it, so the join contributes an empty element, as it does today. I am not changing that, because the task is about the missing fallback, not about validating texts. Second, the empty-list branch already hides the button and shows the raw info. It is untouched, and the new hidden state for "spans but nothing copyable" matches it visually.

Comments need care. The comment in the click handler still describes tel and qqGroup correctly after switching to constants, so it stays. The comment describing the tel join moves into the new block and is reworded to describe the priority and the hidden case. The comment saying the tel filter only feeds the copy button becomes "the tags above only feed the copy button". The mTvCopy field comment gains a sentence on what it copies in saas mode. The Chinese comment about keeping only tel fragments goes away with the inline filter it described.

Callers are unaffected. Dialogs constructs the dialog with just a context, and neither the constructor nor any non-private member changes. initByGroup behaves identically: same label, same fixed number, same toast, and dismiss after copying. The only visible difference is in preset mode when no span is tagged tel: the button now either copies group numbers or is hidden.

A test, probably a Robolectric-style one with a stubbed SaasAssistant config, should pin down four things. Only tel spans give the phone label and the comma-joined phones. Only qqGroup spans give the group label and joined groups. Mixed lists still copy phones only. Lists with neither tag leave the button INVISIBLE, and clicking it neither writes to the clipboard nor shows the toast. A direct check of joinTaggedText should cover list order, comma separation and the null result when nothing matches.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -37,9 +38,15 @@
 import java.util.List;
 
 public class CustomerServiceDialog extends CenterPopupView {
+    /** Tag of a service-info span whose text is a phone number. */
+    private static final String TAG_TEL = "tel";
+    /** Tag of a service-info span whose text is a group number. */
+    private static final String TAG_QQ_GROUP = "qqGroup";
+
     /**
      * Used as the copy button, though its id is tv_dialog_cancel. init styles it before either
-     * mode sets its text and click action.
+     * mode sets its text and click action. In saas mode it copies the phone numbers, or the group
+     * numbers when there are none, and is hidden when neither exists.
      */
     private TextView mTvCopy;
 
@@ -108,9 +115,9 @@
                         dismiss();
                         // Tag "tel" opens the dialer with a tel: URI of the text, and "qqGroup"
                         // joins using the text as the group number. Any other tag only dismisses.
-                        if (TextUtils.equals(tag, "tel")) {
+                        if (TextUtils.equals(tag, TAG_TEL)) {
                             jump2TelDialer(getContext(), Uri.parse("tel:" + text));
-                        } else if (TextUtils.equals(tag, "qqGroup")) {
+                        } else if (TextUtils.equals(tag, TAG_QQ_GROUP)) {
                             joinQQGroup(getContext(), text);
                         }
                     }
@@ -134,17 +141,38 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Joins, in list order and separated by commas, the text of every span whose tag equals the
+     * given tag. Returns null when no span carries that tag.
+     */
+    private static String joinTaggedText(List<TextSpan> textSpanList, String tag) {
+        List<TextSpan> taggedSpanList = CollectionUtils.filterList(textSpanList,
+                textRange -> TextUtils.equals(textRange.getTag(), tag));
+        if (null == taggedSpanList || taggedSpanList.isEmpty()) {
+            return null;
+        }
+        return String.join(",", CollectionUtils.map2List(taggedSpanList, TextSpan::getText));
+    }
+
+    /**
+     * Sets the copy button label; a click copies content, confirms with a toast and closes. The
+     * visibility is left to the caller.
+     */
+    private void bindCopyButton(@StringRes int labelRes, String content) {
+        mTvCopy.setText(labelRes);
+        mTvCopy.setOnClickListener(v -> {
+            SystemUtils.copyClipboardSilent(v.getContext(), "", content);
+            ToastUtils.show(R.string.bp_toast_copy_success);
+            dismiss();
+        });
+    }
+
     private void initByGroup() {
         TextView tvDialogDes = findViewById(R.id.tv_dialog_des);
         LinkTextSpannableUtil.apply(tvDialogDes, buildGroupMsgSpannableBuilder());
 
         // The copy button copies the fixed group number, confirms with a toast and closes.
-        mTvCopy.setText(R.string.bp_dialog_ui_copy_group_num);
-        mTvCopy.setOnClickListener(v -> {
-            SystemUtils.copyClipboardSilent(v.getContext(), "", "123456789");
-            ToastUtils.show(R.string.bp_toast_copy_success);
-            dismiss();
-        });
+        bindCopyButton(R.string.bp_dialog_ui_copy_group_num, "123456789");
 
     }
 
@@ -157,31 +185,24 @@
             List<TextSpan> textSpanList = SaasAssistant.processConsumerServiceInfo();
 
             if (null != textSpanList && !textSpanList.isEmpty()) {
-                //只保留电话类型的片段
-                List<TextSpan> telSpanList = CollectionUtils.filterList(textSpanList,
-                        textRange -> TextUtils.equals(textRange.getTag(), "tel"));
-                String telNumStr = null;
-
-                if (null != telSpanList && !telSpanList.isEmpty()) {
-                    // Joins every tel text with commas, so texts 111 and 222 become "111,222". The
-                    // value stays null when no span is tagged tel.
-                    telNumStr = String.join(",", CollectionUtils.map2List(telSpanList, TextSpan::getText));
+                // The copy button prefers phone numbers: texts 111 and 222 tagged tel become
+                // "111,222". Without any, it falls back to the texts tagged qqGroup, and with
+                // neither it is hidden but keeps its layout space.
+                String telNumStr = joinTaggedText(textSpanList, TAG_TEL);
+                String groupNumStr = joinTaggedText(textSpanList, TAG_QQ_GROUP);
+
+                if (null != telNumStr) {
+                    bindCopyButton(R.string.bp_dialog_ui_copy_tel_num, telNumStr);
+                    mTvCopy.setVisibility(View.VISIBLE);
+                } else if (null != groupNumStr) {
+                    bindCopyButton(R.string.bp_dialog_ui_copy_group_num, groupNumStr);
+                    mTvCopy.setVisibility(View.VISIBLE);
+                } else {
+                    mTvCopy.setVisibility(View.INVISIBLE);
+                    mTvCopy.setOnClickListener(null);
                 }
 
-                if (null != telNumStr) {
-                    // The copy button text and visibility are set only when a number was found.
-                    mTvCopy.setText(R.string.bp_dialog_ui_copy_tel_num);
-                    mTvCopy.setVisibility(View.VISIBLE);
-                }
-
-                String finalTelNumStr = telNumStr;
-                mTvCopy.setOnClickListener(v -> {
-                    SystemUtils.copyClipboardSilent(v.getContext(), "", finalTelNumStr);
-                    ToastUtils.show(R.string.bp_toast_copy_success);
-                    dismiss();
-                });
-
-                // All spans, tel or not, go into the description; the tel filter above only feeds
+                // All spans, tagged or not, go into the description; the tags above only feed
                 // the copy button.
                 LinkTextSpannableUtil.apply(tvDialogDes, buildTextSpanListSpannableBuilder(textSpanList));
             } else {
